Work started through launchWithLifecycle, repeatOnResumedState or doAfter can't be stopped by the caller, because these helpers hand nothing back. A delayed action that is no longer wanted still runs unless its owner is destroyed first. Callers should be able to cancel the work of any of the three. repeatOnResumedState should also follow the resumed state of the fragment's view, as launchWithLifecycle does, not that of the fragment itself. doAfter should stop depending on launchWhenResumed, which newer lifecycle releases deprecate, and keep its present timing: a single run, no sooner than asked, only while resumed.

The three helpers launchWithLifecycle, repeatOnResumedState and doAfter all start a coroutine in a lifecycleScope and then return Unit. The Job exists, but each function drops it. The only thing that ends the work early is therefore the destruction of the owner behind the scope. That matters most for doAfter, since a delayed action is exactly the sort of thing a screen may want to withdraw, for instance when the user has already done what the action was going to do. addRepeatingJob already has Job as its natural result, so returning it from the other three makes the group consistent.

repeatOnResumedState has a second problem. It launches in viewLifecycleOwner.lifecycleScope, but inside the coroutine it calls repeatOnLifecycle without a receiver. The launch lambda's own receiver is a CoroutineScope, so the call resolves to the Fragment, which is a LifecycleOwner itself. The scope is the view's while the observed state is the fragment's. launchWithLifecycle names viewLifecycleOwner in both positions, and the header comment says that the fragment versions use viewLifecycleOwner. The two lifecycles usually move close together, so the visible effect is probably limited to ordering around resume and pause, but the block should not be active when the view is not.

For the two fragment helpers I delegate to addRepeatingJob on viewLifecycleOwner. It launches in its receiver's lifecycleScope and calls repeatOnLifecycle on that same receiver, so scope and state can't diverge again. launchWithLifecycle keeps its block type of suspend () -> Unit and wraps it in a lambda. Giving that parameter a CoroutineScope receiver would be tempting, but it would change what this means inside existing lambdas, and callers don't need that for cancellation. One detail shifts: viewLifecycleOwner is now read once, at the call, where launchWithLifecycle reads it a second time inside the coroutine.

For doAfter, simply returning the result of launchWhenResumed would be enough for cancellation. I don't want to expose a new return value on top of a function that newer lifecycle releases deprecate, though, so I replace the mechanism as well. repeatOnLifecycle is the usual successor, but it suits this case badly: it restarts its block on every resume, so the delay would begin again each time, and it returns only once the owner is destroyed. I would need a stored deadline and a self-cancelling job to get a single run out of it. The library's own suspending wait for the resumed state might also do, but whether the lifecycle version in this build offers it would have to be checked first.

What the action really needs is a plain wait for the resumed state, used twice. The first awaitResumed holds back the start of the delay until the owner is resumed, as launchWhenResumed does. The second one covers a pause that happens during the delay. Nothing suspends between the second wait and block, so block runs in the resumed state. The coroutine then completes normally, and the returned Job reports completion instead of cancellation.

Take doAfter(3000) called before the owner is resumed, with the resume 1000 ms later. Under the present lines the delay ends 4000 ms after the call. If the owner is paused from 2000 to 6000 ms, the delay still runs out at 4000, but the paused coroutine doesn't continue, so block runs at 6000. Under the new lines the first wait ends at 1000, the delay ends at 4000, and the second wait holds until 6000, which gives the same result. The difference appears when a caller wants to give up at 3500: today there is nothing to cancel, whereas cancelling the Job then means that block never runs.

Returning a Job also means that someone may cancel from a background thread, and LifecycleRegistry normally insists that observers are removed on the main thread. If I removed the observer in a cancellation callback, it could run on the cancelling thread and throw. I therefore await a CompletableDeferred inside try and finally, because the finally block runs in the coroutine and so on the main dispatcher of lifecycleScope. The wait is a loop, since completing the deferred only makes the coroutine eligible to continue, and the state should hold when it actually does. If the owner is destroyed, the scope is cancelled, await throws, and the observer is still removed.

Callers that ignore the result compile as before. The one exception is a function declared to return Unit whose expression body is one of these calls, which would need a block body. That is probably rare, but a full build has to confirm it.

Tests should drive a LifecycleRegistry with a test main dispatcher. They should pin that block runs once, that it waits for a resume when the delay expires during a pause, and that a Job cancelled during either wait or the delay leaves no call and no observer behind. For repeatOnResumedState, a fragment test should check that the block is active only while the view's lifecycle is resumed.

@@ -2,8 +2,9 @@
  * Coroutine helpers run suspend blocks in a lifecycle owner's lifecycleScope, mostly through
  * repeatOnLifecycle, which restarts the block each time the owner reaches a state and cancels it
  * when it falls below. Fragment versions use viewLifecycleOwner, so their work ends with the
- * fragment's view. Other helpers get the dependency component from a context, unwrap a context to
- * its activity and check for location features.
+ * fragment's view. Each coroutine helper returns its Job, so a caller can stop the work earlier.
+ * Other helpers get the dependency component from a context, unwrap a context to its activity and
+ * check for location features.
  */
 package de.elletec.wetter.presentation.util.extensions
 
@@ -13,11 +14,13 @@
 import android.content.pm.PackageManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import de.elletec.wetter.WeatherApplication
 import de.elletec.wetter.di.component.AppComponent
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -26,19 +29,11 @@
 fun Fragment.launchWithLifecycle(
     state: Lifecycle.State = Lifecycle.State.STARTED,
     block: suspend () -> Unit
-) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        viewLifecycleOwner.repeatOnLifecycle(state) {
-            block()
-        }
-    }
-}
+): Job =
+    viewLifecycleOwner.addRepeatingJob(state) { block() }
 
-fun Fragment.repeatOnResumedState(block: suspend CoroutineScope.() -> Unit) {
-    viewLifecycleOwner.lifecycleScope.launch {
-        repeatOnLifecycle(Lifecycle.State.RESUMED, block)
-    }
-}
+fun Fragment.repeatOnResumedState(block: suspend CoroutineScope.() -> Unit): Job =
+    viewLifecycleOwner.addRepeatingJob(Lifecycle.State.RESUMED, block)
 
 fun LifecycleOwner.addRepeatingJob(
     state: Lifecycle.State,
@@ -48,12 +43,34 @@
         repeatOnLifecycle(state, block)
     }
 
-fun LifecycleOwner.doAfter(millis: Long, block: () -> Unit) {
-    // The block runs no sooner than millis, and only while resumed, because launchWhenResumed
-    // pauses the coroutine at other times.
-    lifecycleScope.launchWhenResumed {
+/**
+ * Runs [block] once, no sooner than [millis], and only while the owner is resumed. The time starts
+ * when the owner is resumed and counts on through later pauses. Cancelling the returned job before
+ * the block runs drops it.
+ */
+fun LifecycleOwner.doAfter(millis: Long, block: () -> Unit): Job =
+    lifecycleScope.launch {
+        awaitResumed()
         delay(millis)
+        // The owner may have been paused during the delay.
+        awaitResumed()
         block()
+    }
+
+private suspend fun LifecycleOwner.awaitResumed() {
+    // The state is checked again after each wait, as it may change before the coroutine continues.
+    while (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        val resumed = CompletableDeferred<Unit>()
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumed.complete(Unit)
+        }
+        lifecycle.addObserver(observer)
+        try {
+            resumed.await()
+        } finally {
+            // This runs in the coroutine, so on the main thread, whichever thread cancels the job.
+            lifecycle.removeObserver(observer)
+        }
     }
 }
 
